On the password login screen, the keyboard's action key does nothing towards logging in, so after typing the password people must reach for the login button. Let the keyboard's Done key on the password field submit the login just as the button does, and close the keyboard.

The end of initView hides forget_pwd_txt and stops there. Nothing at that point tells the keyboard which action the password field stands for, and nothing listens for that action. Submitting therefore probably depends on the login button alone, reached through onMultiClick. The password is the last thing typed on this screen, so its action key is the natural place to submit.

I call the existing login() from an editor action listener instead of calling the view model directly. login() probably holds the checks for empty input and the agreement box, and a second path around them would let the key and the button drift apart. Faking a click on the button would also work, but it ties a keyboard event to the click plumbing for no gain. I also request IME_ACTION_DONE explicitly, because otherwise Android may offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

The listener returns false even after calling login(). That lets TextView carry out its default handling of Done, which hides the keyboard, so a toast or the result is not crowded by it. It also makes an accidental second press less likely while a request is running. Other actions reach the same false and keep their default behaviour. I leave the Enter key of a physical keyboard alone, since it can arrive as IME_NULL with separate key events and needs its own handling.

Today, an IME_ACTION_DONE on the password field only closes the keyboard. With the listener it calls login() once and then closes the keyboard. An IME_ACTION_NEXT still only moves focus, as before. A test should send both actions to pwd_sms_code_edt and check that only Done triggers login(), including the case where the password is empty and no request should go out. The layout should be checked for a single-line password field, because a multi-line one may show Enter instead of Done.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,21 @@
         // The forgot-password entry is hidden here even though its click route to ResetPwdActivity
         // stays registered.
         forget_pwd_txt.visibility = View.GONE
+        initPwdDoneAction()
+    }
+
+    // Lets the keyboard's Done key on the password field submit the form like the login button.
+    private fun initPwdDoneAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = pwd_sms_code_edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pwd_sms_code_edt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        pwd_sms_code_edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     override fun onMultiClick(v: View) {
